The theme helper gives named accessors for only a few colour roles: accent, primary and secondary text, and icon tint. Every other role goes through colorToken as a bare number, such as 4, 5 or 26. Snackbar-style banners, borders and error states therefore read as magic numbers, and a wrong number quietly picks a different colour. The helper should expose the inverse-surface roles, the outline roles and the error roles by name. It should also let code pass a material3 colour token directly rather than as an ordinal plus one. Existing numbered calls must keep returning exactly what they return today.

Today colorToken takes an int. It subtracts one, indexes ColorSchemeKeyTokens.values() and hands the token to ColorSchemeKt.getValue with the composer. Its comment explains the numbering: 6 is InverseSurface and 26 is Primary. The numbered form exists because some callers pass enums in this shape. The named accessors sit beside it: accent reads Primary, primaryText reads OnSurface, and secondaryText reads OnSurfaceVariant. iconColor and the two *TextColor aliases reuse those. Any role outside that small set can only be reached by its number.

That gap shows up in the program. The banner code asks for colorToken(4) for its content and border and colorToken(5) for its icon and action. The divider path asks for resolve(26). Nothing at those call sites says which role they mean, and the int is not checked against anything. A typo such as 24 instead of 26 still compiles and still returns a valid colour, just the wrong one. Going by the ordering the comment implies, 4 and 5 sit just below InverseSurface at 6, which probably makes them InverseOnSurface and InversePrimary, the usual snackbar pair. I would rather new code name those roles than repeat that deduction.

I add an overload, colorToken(ColorSchemeKeyTokens, Composer), that calls ColorSchemeKt.getValue(token, composer, 0) directly. The int version then calls that overload with values()[token - 1], so the token lookup stays in one place. Java picks between the overloads by parameter type, int versus enum, so every existing colorToken(4, composer) and resolve(26, composer) still binds to the int version. The result for those calls does not change. For example, colorToken(26, composer) still becomes values()[25] and then Primary, and returns the same long as accent(composer).

On top of that overload I add named accessors for the roles that the numbers stand in for. These are inverseSurface, inverseOnSurface and inversePrimary for banner and snackbar surfaces, outline and outlineVariant for borders and dividers, and errorColor and onErrorColor for error states. Each is a one-line call to the enum overload with the matching ColorSchemeKeyTokens constant. I put the inverse trio right after accent, and the outline pair just before iconColor, next to the other surface-text helpers. The error pair goes after iconColor and before contentColor. That keeps related roles together without reordering anything already there.

I considered a name-keyed lookup, for example a String parameter resolved through ColorSchemeKeyTokens.valueOf. It would move the magic-number problem into magic strings and fail at runtime rather than at compile time. I also considered int constants for the ordinals. Those would still depend on the enum's order, and a library update that inserts a token would shift them silently. Passing the enum constant itself avoids both problems. The per-role methods match how accent and primaryText already read. I do not rewrite accent, primaryText or secondaryText to go through the new overload. They already call getValue with a named token, and leaving them alone keeps their behaviour obviously unchanged.

One edge case remains in the numbered path: an int of 0 or one past the last token still throws ArrayIndexOutOfBoundsException, exactly as it does now. I leave that alone because callers rely on the numbered form as it stands, and changing its failure mode is outside this feature. The named accessors cannot hit that case at all, which is part of their point. The int colorToken keeps its comment about 6 and 26. I add a comment to the enum overload recommending it for new code, so the numbered form reads as the compatibility path.

Nothing else in the file needs to change. The static palette block, localColorScheme, resolve and contentColor are untouched, and no new import is needed since ColorSchemeKeyTokens is already imported. Callers can adopt the names gradually. The banner code could switch from colorToken(4) to inverseOnSurface and from colorToken(5) to inversePrimary without any visible difference, assuming those numbers map as I expect. That still needs checking against the token order before anyone swaps them.

A test should fix the equivalence between the two forms under one composition. colorToken(6, composer) should equal inverseSurface(composer), and colorToken(26, composer) should equal both accent(composer) and colorToken(ColorSchemeKeyTokens.Primary, composer). Each new accessor should return the same value as the enum overload given its token, for example outline against ColorSchemeKeyTokens.Outline and errorColor against ColorSchemeKeyTokens.Error. A final check should confirm that resolve still agrees with the int colorToken for the same number.

@@ -80,7 +80,15 @@
      * InverseSurface, 26 is Primary).
      */
     public static long colorToken(int token, Composer composer) {
-        return ColorSchemeKt.getValue(ColorSchemeKeyTokens.values()[token - 1], composer, 0);
+        return colorToken(ColorSchemeKeyTokens.values()[token - 1], composer);
+    }
+
+    /**
+     * The current scheme's color for a material3 color token given by name. Prefer this over the
+     * numbered form in new code, so the role reads at the call site instead of as a number.
+     */
+    public static long colorToken(ColorSchemeKeyTokens token, Composer composer) {
+        return ColorSchemeKt.getValue(token, composer, 0);
     }
 
     /** colorToken under the name the divider uses. */
@@ -91,6 +99,21 @@
     /** The accent color (the scheme's primary). */
     public static long accent(Composer composer) {
         return ColorSchemeKt.getValue(ColorSchemeKeyTokens.Primary, composer, 0);
+    }
+
+    /** The background of snackbars and other inverted surfaces (inverseSurface). */
+    public static long inverseSurface(Composer composer) {
+        return colorToken(ColorSchemeKeyTokens.InverseSurface, composer);
+    }
+
+    /** Text and icons on an inverted surface (inverseOnSurface). */
+    public static long inverseOnSurface(Composer composer) {
+        return colorToken(ColorSchemeKeyTokens.InverseOnSurface, composer);
+    }
+
+    /** The action color on an inverted surface (inversePrimary). */
+    public static long inversePrimary(Composer composer) {
+        return colorToken(ColorSchemeKeyTokens.InversePrimary, composer);
     }
 
     /** Text in the main color on surfaces (onSurface). */
@@ -113,9 +136,29 @@
         return secondaryText(composer);
     }
 
+    /** Borders and strong dividers (outline). */
+    public static long outline(Composer composer) {
+        return colorToken(ColorSchemeKeyTokens.Outline, composer);
+    }
+
+    /** Subtle dividers and decorative borders (outlineVariant). */
+    public static long outlineVariant(Composer composer) {
+        return colorToken(ColorSchemeKeyTokens.OutlineVariant, composer);
+    }
+
     /** The tint of decorative icons on surfaces (onSurfaceVariant). */
     public static long iconColor(Composer composer) {
         return secondaryText(composer);
+    }
+
+    /** Error text, icons and indicators (error). */
+    public static long errorColor(Composer composer) {
+        return colorToken(ColorSchemeKeyTokens.Error, composer);
+    }
+
+    /** Text and icons drawn on an error fill (onError). */
+    public static long onErrorColor(Composer composer) {
+        return colorToken(ColorSchemeKeyTokens.OnError, composer);
     }
 
     /** The current content color (material3 LocalContentColor). */
